When the notifications screen cannot load its data, because the request fails, the server answers with a status other than OK, or the reply cannot be read, it hides the list, shows the empty label and a toast, and stops there. The only way to try again is to leave the screen and come back. The screen should let the user retry the load in place: after a failed load, the empty label should say that loading failed and that a tap retries it. A genuinely empty list should keep its usual label, and tapping that label should do nothing.

Today there is a single request for notifications, and it is sent from initComponents when the user is logged in. Its handler, loadNotifications, has four exits. On a good reply it fills the shared list, updates CustomApplication.numNotifications and shows either the list or the empty label. On the other three (onFailure, a status other than OK, or an exception while reading) it hides the list, shows emptyListLabel and raises the "No se han podido obtener los datos del servidor." toast. After any of those three, nothing on the screen can send the request again. The toast fades, and the label that remains looks the same as the one shown for an account with no notifications. A network error and an empty inbox therefore look identical.

I want the failure state to be one the user can see and act on. The empty label is already the widget shown in every failure path, so it is the natural place to put the retry. That needs no new view in the layout and no change to the help button or the action bar. An extra button would need a layout change and would sit next to a list that is hidden anyway.

First I pull the request into one method, requestNotifications. It marks a load as in progress and sends /api/get_notifications with empty RequestParams, exactly as initComponents does now. initComponents calls it in the logged-in branch, so the first load sends the same request as before, with the same parameters and the same handler. The logged-out branch is untouched, including the single tryAutomaticLogin guarded by hasTriedLogin.

Second, the three failure exits all end in one method, showLoadError. It clears the in-progress mark, records that the last load failed, hides the list, sets the label to a retry prompt, shows it, and raises the same toast with the same text as before. Routing all three through one place also removes the triplicated visibility-plus-toast code. The comment in onSuccess that lists the three cases stays true in substance, and I reword it to say they now go through showLoadError. In the catch branch the stack trace is still printed before the toast, as it is now.

Third, the label needs to get its normal wording back. I keep the text the layout gives emptyListLabel, read once in onCreate right after the view is looked up, in a CharSequence field. On a successful OK reply the handler puts that text back before deciding between list and label. A failure followed by a successful empty reply then shows the ordinary empty message, not a stale retry prompt. The text is also restored when the list is non-empty, because the label is hidden then anyway and later states should not inherit the error wording.

Fourth, the click listener on the label is set in onCreate next to the lookup, so it exists before initComponents runs. It acts only when three things hold: the last load failed, no load is in progress, and CustomApplication.loggedIn is still true. The first condition keeps a tap on a normal empty label from doing anything. The second stops repeated taps from stacking several /api/get_notifications requests whose replies would each clear and refill the list. The third covers the case where the user is no longer logged in when they tap. A failure can only follow a logged-in request, but the session state may change afterwards, and initComponents itself never requests notifications while logged out. When the tap is accepted, the label first reads "Cargando notificaciones..." so the user sees that something is happening, and then requestNotifications is called.

I considered reloading automatically after a failure, or on a timer. A timer would hit the server repeatedly while the network is down and would need cancelling in the lifecycle, and the file has no other timer logic. A user-driven retry costs one flag check and matches how the screen already reacts only to taps.

On state: loadFailed and isLoading are plain boolean fields with false defaults, so the first load behaves as before. The success path clears both before touching the views. If the reply's status is OK but something later throws, the catch still goes through showLoadError and sets loadFailed again. isLoading is also cleared on every exit, so a failed retry can be retried again. One exit path is worth checking. If the status check passes but the notifications array is missing, response.get throws before any state changes, and the catch handles it like any other failure.

What callers see stays the same. Other activities start this screen with a plain Intent, and the test builds it through the normal lifecycle. Neither depends on the label's text or on the request being inline in initComponents, so both still get the same screen and the same first request. The new methods are package-private and have ordinary names. BriscaActivity probably does not declare requestNotifications or showLoadError, but that still has to be checked so nothing is accidentally overridden. numNotifications is still overwritten with the reply's length only on an OK reply, and /api/update_activity is still sent only after a successful load with its reply ignored.

An example under the present code: onFailure fires with status 500. The list goes GONE, the label goes VISIBLE with its layout text, the toast appears, and tapping the label does nothing at all. With the change, the same failure shows the label as "No se han podido cargar las notificaciones. Toca aquí para reintentar." and shows the same toast, with loadFailed true and isLoading false. A tap changes the label to "Cargando notificaciones..." and sends the request. If that reply is {"status":"OK","notifications":[]}, numNotifications becomes 0, the label returns to its layout text with the list hidden, loadFailed is false, and further taps do nothing.

A second example: the reply is {"status":"ERROR"}. Today that hides the list and shows the plain empty label with the toast. With the change it hides the list, shows the retry prompt and the same toast, and a tap retries. If the retry then returns two entries, the list becomes visible with those two rows, numNotifications becomes 2, the label text is reset while hidden, and /api/update_activity is sent.

The class comment at the top describes what the response handler does, so I extend it by one sentence about the retry. Otherwise it would stop being a complete account of the screen's behaviour. The comment on the logged-out branch in initComponents stays accurate because that branch still sends nothing.

A test should pin down four things, probably by driving the handler's callbacks directly on an activity built the way the existing test builds it. After onFailure, the label is visible with the retry wording and a click sends exactly one request. A second click before any reply sends nothing more. After an OK reply with an empty array, the label shows the layout's original text and a click sends nothing. A status other than OK behaves like onFailure.

@@ -5,7 +5,8 @@
  * wires the help button, and either attempts one automatic login or requests
  * /api/get_notifications. The response handler refills that list in place, records the count in
  * CustomApplication.numNotifications, switches between the list and the empty label, and then
- * calls /api/update_activity.
+ * calls /api/update_activity. When a load fails, the empty label offers a retry: tapping it sends
+ * /api/get_notifications again.
  */
 package es.ixvibex.brisca.activities;
 
@@ -57,6 +58,20 @@
      * initComponents runs again while still logged out.
      */
     Boolean hasTriedLogin = false;
+    /**
+     * Text the layout gives the empty label, restored whenever a load succeeds.
+     */
+    CharSequence emptyListText;
+    /**
+     * True while the last request for notifications has failed, so tapping the empty label
+     * retries it.
+     */
+    boolean loadFailed = false;
+    /**
+     * True between sending /api/get_notifications and handling its reply; taps on the empty label
+     * are ignored meanwhile so retries do not pile up.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,17 @@
         setContentView(R.layout.notifications);
         notificationList = findViewById(R.id.notificationList);
         emptyListLabel = findViewById(R.id.emptyListLabel);
+        emptyListText = emptyListLabel.getText();
+        // Tapping the empty label retries the request, but only after a failed load and while no
+        // other load is in progress.
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(loadFailed && !isLoading && CustomApplication.loggedIn){
+                    emptyListLabel.setText("Cargando notificaciones...");
+                    requestNotifications();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +127,7 @@
                 tryAutomaticLogin();
             }
         } else {
-            RequestParams params = new RequestParams();
-            BriscaApiClient.getInstance().get("/api/get_notifications", params, loadNotifications);
+            requestNotifications();
         }
     }
 
@@ -121,6 +146,27 @@
     }
 
     /**
+     * Sends /api/get_notifications; the reply is handled by loadNotifications.
+     */
+    void requestNotifications(){
+        isLoading = true;
+        RequestParams params = new RequestParams();
+        BriscaApiClient.getInstance().get("/api/get_notifications", params, loadNotifications);
+    }
+
+    /**
+     * Hides the list and turns the empty label into a retry prompt after a failed load.
+     */
+    void showLoadError(){
+        isLoading = false;
+        loadFailed = true;
+        notificationList.setVisibility(View.GONE);
+        emptyListLabel.setText("No se han podido cargar las notificaciones. Toca aquí para reintentar.");
+        emptyListLabel.setVisibility(View.VISIBLE);
+        Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads a JSON object shaped like {"status":"OK","notifications":[...]}, where each entry
      * carries the text, date, user_avatar, game_id and group_id strings used by the adapter and
      * the click listener.
@@ -128,17 +174,15 @@
     JsonHttpResponseHandler loadNotifications = new JsonHttpResponseHandler(){
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable exception){
-            notificationList.setVisibility(View.GONE);
-            emptyListLabel.setVisibility(View.VISIBLE);
-            Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            showLoadError();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response){
             try{
-                // Three cases end the same way, with the list hidden, the empty label shown and
-                // the same toast: a status other than OK, a missing notifications array, or any
-                // other exception while reading the response.
+                // Three cases end the same way, through showLoadError, with the list hidden, the
+                // retry prompt shown and the same toast: a status other than OK, a missing
+                // notifications array, or any other exception while reading the response.
                 if(response.getString("status").equals("OK")){
                     JSONArray notificationsJson = (JSONArray)response.get("notifications");
                     notifications.clear();
@@ -146,9 +190,13 @@
                     for (int i = 0; i < notificationsJson.length(); i++){
                         notifications.add((JSONObject) notificationsJson.get(i));
                     }
+                    isLoading = false;
+                    loadFailed = false;
                     // The global count is overwritten with the number of entries returned, so
                     // three entries set it to 3 whatever it held before.
                     CustomApplication.numNotifications = notificationsJson.length();
+                    // Drops any retry prompt left by an earlier failed load.
+                    emptyListLabel.setText(emptyListText);
                     if(notifications.size() > 0){
                         notificationList.setVisibility(View.VISIBLE);
                         emptyListLabel.setVisibility(View.GONE);
@@ -162,15 +210,11 @@
                     // failures.
                     BriscaApiClient.getInstance().get("/api/update_activity", params, loadActivity);
                 }else{
-                    notificationList.setVisibility(View.GONE);
-                    emptyListLabel.setVisibility(View.VISIBLE);
-                    Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }catch(Exception e){
-                notificationList.setVisibility(View.GONE);
-                emptyListLabel.setVisibility(View.VISIBLE);
                 e.printStackTrace();
-                Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
             ((NotificationsAdapter)notificationList.getAdapter()).notifyDataSetChanged();
         }
